The text helpers here can pull out only the first piece of text between two markers. `betweenFrom` takes a start offset, but it never says where its match ended, so a caller cannot step through a page to collect every occurrence, such as each entry in a list. Add a way to get all the non-overlapping pieces between a pair of markers, in page order. The existing helpers must behave exactly as they do today.

`between` and `betweenFrom` are the shared scraping helpers. `betweenFrom` looks for the first `before` at or after `startFrom` and then for the next `after` beyond it. It returns the text in between, or null when either marker is missing. That suits a single value, such as the "extralarge" image that the album art lookup pulls out. It does not help with repeated structures. The method returns only the substring, not the index where the closing marker sat. A caller that wants the second match has to guess a new `startFrom`. In practice that means redoing the `indexOf` calls itself, which is the same logic these helpers exist to hold in one place.

I want a companion, `betweenAll`, that returns a `List<String>` of every match, scanning from the start of the string. The other option is to make `betweenFrom` report its end position, through an extra out-parameter or a small result holder. That would change a public static signature that `between` already calls. A second method leaves `between` and `betweenFrom` exactly as they are. The new method repeats the same two `indexOf` steps. After each match the scan resumes at `right + after.length()`, so matches never overlap and come back in the order they appear. The file already imports `List`. It needs `java.util.ArrayList` for the result, and that import is the only other change.

Edge cases. A missing `before` or an unclosed last `before` ends the scan. A trailing unmatched opener is dropped, just as `betweenFrom` returns null for it. When there is no complete match, the result is an empty list, not null, so callers can loop over it directly. Following `betweenFrom`, `str` must not be null, and the comment says so. The one real trap is both markers being empty. Then `right + after.length()` equals the current position and the loop would never advance. I take the larger of that value and `from + 1` to force progress. When `before` is non-empty, the left index is already at least `from + before.length()`, so this never changes a normal scan. The loop runs while `from <= str.length()`, so a match ending exactly at the end of the string is still collected. Once the position passes the end, the loop stops.

An example: the input "<a>1</a><a>2</a>" with `before` "<a>" and `after` "</a>". Today `between` gives "1", and there is no clean way to reach "2". With the new method, the first pass finds the opener at 0, the content starting at 3 and the closer at 4, which yields "1". The scan resumes at 8, finds the second opener there and yields "2", then resumes at 16. That is the string's length, so `indexOf` returns -1 and the result is ["1", "2"]. For "x<a>1" the result is empty, because the opener is never closed.

A test should cover several matches in order, a string with no markers, an unclosed final opener, adjacent matches with nothing between them, and both markers empty, to prove the loop ends. It should also check that `between` still returns only the first match.

@@ -14,6 +14,7 @@
 import com.welnovia.wem.see.util.Logger;
 import com.welnovia.wem.see.util.SearchUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTask extends AsyncTask<String, Object, Integer> {
@@ -192,4 +193,36 @@
 
     }
 
+    /**
+     * Returns the text between every before and the after that follows it, in the order they
+     * appear in str. Each search resumes after the previous after, so matches never overlap. The
+     * list is empty when there is no complete match; as with betweenFrom, str must not be null.
+     */
+    public static List<String> betweenAll(String str, String before, String after) {
+        List<String> matches = new ArrayList<String>();
+        int from = 0;
+
+        while (from <= str.length()) {
+            int left = str.indexOf(before, from);
+
+            if (left < 0) {
+                break;
+            }
+
+            left += before.length();
+
+            int right = str.indexOf(after, left);
+
+            if (right < 0) {
+                break;
+            }
+
+            matches.add(str.substring(left, right));
+            // Always move forward, even when both markers are empty.
+            from = Math.max(right + after.length(), from + 1);
+        }
+
+        return matches;
+    }
+
 }
